The install tests check what the player sees but not all of what gets stored. A refused Filter upgrade is checked in chat and in the inventory, never in the hoppers table. A successful Filter install is only seen through the "[F][C]" window title, and its filter flag is never read back. The White List test checks the save on close by reading the raw slots column, but nothing reopens the window to see the saved items come back, or checks that taking an item out is saved too. These cases should be pinned down so a break in upgrade or White List storage is caught.

The four tests drive a scripted server run through ServerRun and then check two kinds of output: the text the harness prints after each command, and rows read back with ServerRun.query. Only the first test, which installs a Comparable upgrade, reads the comparable, filter and upgraded columns. Two of the other three create their folder inline with ServerRun.newFolder() and keep no handle to it. So they cannot query anything afterwards.

In installIsRefusedWithoutComparableOrWhenPresent, the Filter upgrade is refused, and the test checks the refusal message, that no window is open, and that the WEB item stays in slot 0. What it never checks is that the refusal wrote nothing. If the plugin set the filter flag before it returned the refusal, every assertion there would still pass. The same run then installs the Comparable upgrade, so the hopper at 0 64 0 should end with comparable set, filter unset and upgraded set. That is the "1 0 1" row the first test already expects for a plain Comparable install. I keep the folder in a local dir and assert that exact row after the existing checks.

upgradedHopperWindowShowsItsTitle installs Filter on top of Comparable. It only proves that install through the "[F][C]Comparable Hopper" title a tick after reopening. The title is built from the stored state, but it is a step removed from it. A stale title cache or a title built from the item in hand would hide a missing write. With the folder kept, the same query for the block at 0 64 0 should give "1 1 1". Today nothing asserts that value anywhere in the file, so this is the first check that a Filter install really lands in the table. I leave the plain hopper at 1 64 0 alone. Whether a plain hopper gets a row at all is something the tests do not show today, and I do not want to fix that behaviour by accident.

The White List test is the larger gap. Its name says it saves on close, and it checks that by reading the slots column and looking for "slot0:" and "type: STONE". That proves something was written. It does not prove the window reads it back. A reopened White List that always starts empty would pass. Removal is also only covered inside one open window: the DIAMOND placed in slot 1 is picked up again before close, so the saved column never had a DIAMOND to begin with. Nothing shows that an item saved in an earlier session can be taken out and stay out.

I would rather add a separate test than stretch the existing one. The existing test already mixes five window actions and its view assertion pins the exact cursor text. Reopening and removal are a different story: a round trip over two sessions of the same window. A new test, whiteListReopensWithSavedItemsAndSavesRemovals, uses the same START lines and ServerRun.comparable(0, 64, 0). It opens the window, places STONE, closes, and reopens. It checks that slot 0 shows STONE x1. Then it picks it up with PICKUP_ALL, views, closes and reopens once more, and checks that no slot 0 line is shown. Last, it reads the slots column and checks it no longer holds STONE.

A few details of the script format matter. The after helper finds the text following a command line, so repeated commands need distinct "#" labels, as the existing "#w", "#2" and "#plain" suffixes already do. I label the three clicks "#w", "#r1" and "#r2" and the views "#r1", "#taken" and "#r2". The three "close admin" lines are never passed to after, so they need no label. I also assert that the "#r1" click gives "click: cancelled\n". This matches the "#w" click in the existing test and shows the reopen went through the plugin's White List path, not a plain hopper window.

I deliberately do not pin the cursor text in the new views. The existing test shows that placing five STONE leaves one copy in slot 0, but it never shows what stays on the cursor after that. It then sets the cursor to DIAMOND, and after close the inventory is empty. So I check the window by its prefix, "window \"White List\" (9 slots)", and by the presence or absence of "\n  slot 0: " lines. That is exactly the per-slot format the existing view assertion shows.

Walking through the first new view: before this change no test opens the White List a second time, so nothing shows what "#r1" prints. With the change, the expected text starts with the White List prefix and contains "\n  slot 0: STONE x1\n". After the pickup, the "#taken" view must have no "slot 0:" line, just as slot 1 vanished after the DIAMOND pickup in the existing test. The "#r2" view after reopening must still have none. The query on slots must then not contain "STONE". If the plugin only rewrote the column when something was present, the old STONE entry would linger, and this check is what catches it. On the table side, for the filter test, the query today is never run, and with the change it must return exactly the one row "1 1 1".

The header comment says stored state is read back from the hoppers and placed tables. After this change that is true in more tests, and the White List is now also checked by reopening. I extend the comment to say so, so it matches what the file does. No existing assertion is loosened or removed. File is already imported for the first test, so no import is needed. The new checks use only ServerRun methods the file already calls, in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests sneak-clicking a hopper with an upgrade item: the install, its refusals, the White List
  * window of a comparable hopper, and the title an upgraded hopper's window shows. Stored state is
- * read back from the hoppers and placed tables.
+ * read back from the hoppers and placed tables, and the White List is also checked by reopening it.
  */
 package obtatro.com.github.hoppersbasic;
 
@@ -37,7 +37,8 @@
 
 	@Test
 	public void installIsRefusedWithoutComparableOrWhenPresent() throws Exception {
-		String out = ServerRun.run(ServerRun.newFolder(), ServerRun.lines(START, "chat admin /hopper-upgrade filter",
+		File dir = ServerRun.newFolder();
+		String out = ServerRun.run(dir, ServerRun.lines(START, "chat admin /hopper-upgrade filter",
 				"chat admin /hopper-upgrade comparable", "chat admin /hopper-upgrade comparable", "sneak admin on",
 				"click admin 0 64 0", "view admin", "held admin 1", "click admin 0 64 0", "click admin 0 64 0 #2",
 				"inv admin", "sneak admin off", "click admin 5 5 5"));
@@ -53,6 +54,9 @@
 		String inv = after(out, "inv admin");
 		// The refused Filter upgrade stays in slot 0 and the second Comparable in slot 1.
 		assertTrue(inv.contains("slot 0: WEB x1") && inv.contains("slot 1: HOPPER x1 \"Comparable Hopper Upgrade\""));
+		// The refused Filter upgrade stored nothing: only comparable and upgraded are set.
+		assertEquals(Arrays.asList("1 0 1"), ServerRun.query(dir, "SELECT comparable, filter, upgraded FROM hoppers"
+				+ " WHERE blockX = 0 AND blockY = 64 AND blockZ = 0"));
 	}
 
 	@Test
@@ -78,8 +82,31 @@
 	}
 
 	@Test
+	public void whiteListReopensWithSavedItemsAndSavesRemovals() throws Exception {
+		File dir = ServerRun.newFolder();
+		// The White List is filled and closed, then reopened twice: once to see the saved STONE
+		// again, and once after that STONE was picked back out of slot 0.
+		String out = ServerRun.run(dir, ServerRun.lines(START, ServerRun.comparable(0, 64, 0), "sneak admin on",
+				"click admin 0 64 0 #w", "cursor admin STONE 5", "wclick admin 0 PLACE_ALL", "close admin",
+				"click admin 0 64 0 #r1", "view admin #r1", "wclick admin 0 PICKUP_ALL", "view admin #taken",
+				"close admin", "click admin 0 64 0 #r2", "view admin #r2", "close admin"));
+		assertEquals("click: cancelled\n", after(out, "click admin 0 64 0 #r1"));
+		// The reopened window shows the STONE saved on the first close.
+		String reopened = after(out, "view admin #r1");
+		assertTrue(reopened.startsWith("window \"White List\" (9 slots)")
+				&& reopened.contains("\n  slot 0: STONE x1\n"));
+		// Picking it up empties slot 0, and it stays empty after closing and reopening.
+		assertTrue(!after(out, "view admin #taken").contains("slot 0:"));
+		String emptied = after(out, "view admin #r2");
+		assertTrue(emptied.startsWith("window \"White List\" (9 slots)") && !emptied.contains("slot 0:"));
+		String slots = ServerRun.query(dir, "SELECT slots FROM hoppers").get(0);
+		assertTrue(!slots.contains("STONE"));
+	}
+
+	@Test
 	public void upgradedHopperWindowShowsItsTitle() throws Exception {
-		String out = ServerRun.run(ServerRun.newFolder(), ServerRun.lines(START, ServerRun.comparable(0, 64, 0),
+		File dir = ServerRun.newFolder();
+		String out = ServerRun.run(dir, ServerRun.lines(START, ServerRun.comparable(0, 64, 0),
 				"chat admin /hopper-upgrade filter", "sneak admin on", "click admin 0 64 0", "sneak admin off",
 				"block 1 64 0 HOPPER", "click admin 1 64 0", "tick 1", "view admin #plain", "click admin 0 64 0", "view admin #before",
 				"tick 1", "view admin #after"));
@@ -88,5 +115,8 @@
 		// The title changes a tick after the click: right after it the window reads Item Hopper,
 		// like the plain hopper's.
 		assertEquals("window \"[F][C]Comparable Hopper\" (5 slots), cursor: null\n", after(out, "view admin #after"));
+		// The Filter install is stored as well: comparable, filter and upgraded are all set.
+		assertEquals(Arrays.asList("1 1 1"), ServerRun.query(dir, "SELECT comparable, filter, upgraded FROM hoppers"
+				+ " WHERE blockX = 0 AND blockY = 64 AND blockZ = 0"));
 	}
 }
